The join sheet accepts a selected tab through setSelectedTab, but the value never decides what the viewer sees: the sheet always opens on the first tab. An entry point that promotes the super-fan page therefore lands people on the fans-club page and makes them find the other tab themselves.

The sheet should open on the tab the caller asked for, and move to it if the request comes while the sheet is already showing. Callers that ask for nothing, or for a tab that does not exist, should still get the fans-club tab. The tab value handed to the fans-club page must not change.

setSelectedTab has one statement today: it stores tabIndex in joinParams.selectedTab. The only place near it that consumes the value is where the fans-club fragment is built, which copies it into fansFrag.logParams. When the tab strip is ready, onViewCreated clears the selection, asks for getTabAt(0) and calls LIZIZ on the result. The index is a literal, so the request and the page in front have no connection at all.

Take a caller that runs setSelectedTab(1) before showing the sheet. Under the present lines joinParams.selectedTab becomes 1, the fans-club fragment's log parameters get 1, and the strip still selects index 0, so the viewer sees the fans-club page. With the new lines the log parameters still get 1, but the strip selects index 1 and the super-fan page is in front. A caller that passes 0 gets index 0 in both cases.

The shortest fix would be to feed joinParams.selectedTab straight into getTabAt. I prefer not to. That object carries logging data to a child fragment, and I would be leaning on whatever default its class gives the field when nobody calls the setter. A separate int in the dialog, starting at the fans-club index, makes the no-request case explicit here: without a call to setSelectedTab the sheet opens exactly where it opens now. It also keeps the raw number going into the log parameters, whatever it is.

Values other than the two real positions need a decision. The existing code tolerates a missing tab by doing nothing, but by then selectTab(null) has already cleared the selection, so an unknown index would leave the sheet with no tab chosen. I therefore normalise in the setter: the super-fan index is kept, and everything else becomes the fans-club index. With setSelectedTab(7), today's sheet opens on index 0 and logs 7; afterwards it does the same. A negative value takes the same route, so getTabAt is never asked for a position the dialog does not add. The null check on the tab stays as it is now.

The second half is a request that arrives while the sheet is up. At present such a call only changes joinParams, and the comment by the fragment setup says so. To act on it the dialog has to remember the strip, so I keep a reference to it in a private field. The setter stores the request and then runs a small helper that does nothing when there is no strip and otherwise selects the requested tab. The same helper serves onViewCreated, so opening and switching cannot drift apart.

Where that reference is assigned matters. I set it only after selectTab(null), at the end of the strip setup, and call the helper straight away. Until then a call to setSelectedTab just records the number, and the helper picks up the latest one. So nothing gets selected on a strip that is still being filled, and the order the sheet has now, clear first and then select, is preserved.

The reference has to go when the dialog does. onDestroy already ends by nulling videoHolder, so nulling the strip beside it fits the lifecycle the class follows. A setSelectedTab call after that goes back to recording a value, with no view touched. If the view is ever created again for the same instance, onViewCreated replaces the reference and opens on the last requested tab.

I leave the fans-club fragment's log parameters as a one-time copy. They probably describe how the sheet was opened, and rewriting them on a later switch would change what gets logged, which nobody needs for this. Three comments do need care: the class header says the selected tab must be set before the view exists, the note by the copy says a later call only changes joinParams, and the note by the selection speaks of index 0. All three would be wrong afterwards, so they are reworded with the behaviour.

Two things should be checked outside this class. Callers that already pass 1 will now land on the second tab; that matches the parameter name, but each one should be confirmed as meaning it. The tab listener probably swaps the two pages on selection, and it now may see the second tab as its very first event, so it should cope with that. The code I know of that casts to FansClubJoinDialog, the click dispatcher and a join lambda, is unaffected, since no existing member changes its name or signature.

A test should pin down the opening tab for no call, 0, 1, 7 and -1, expecting the second tab only for 1. It should also show that the fans-club log parameters still receive the raw number, that calling setSelectedTab(1) on a visible sheet moves the selection, and that the same call after onDestroy neither throws nor selects anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with two tabs, each backed by a child fragment: a fans-club join page and a
- * super-fan join page. Callers set the view models, fromPage, extras and selected tab before the
- * view exists, because onViewCreated copies them into the fragments only once. onViewCreated also
+ * super-fan join page. Callers set the view models, fromPage and extras before the view exists,
+ * because onViewCreated copies them into the fragments only once. The selected tab decides which
+ * page is in front and may be set before the view exists or changed afterwards. onViewCreated also
  * creates a video holder, loads RTL-aware header art and the room owner's avatar, and binds two
  * click handlers. onDestroy cancels and releases that video holder.
  */
@@ -86,6 +87,23 @@
     public final PagePair pages = new PagePair(new PageSpec(null, null, new PageContent(), null), new PageSpec(null, null, new PageContent(), null));
     public boolean firstShow = true;
 
+    /**
+     * Positions of the two tabs, in the order onViewCreated adds them.
+     */
+    public static final int TAB_FANS_CLUB = 0;
+    public static final int TAB_SUPER_FAN = 1;
+
+    /**
+     * The tab to bring to the front, always one of the two positions above. It is kept apart from
+     * joinParams, which carries the caller's number unchanged.
+     */
+    private int requestedTab = TAB_FANS_CLUB;
+    /**
+     * Set in onViewCreated once both tabs are in place and nulled in onDestroy, so a non-null value
+     * means that a tab can be selected right away.
+     */
+    private _0BJd tabLayout;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewUtils.inflateLayout(inflater, R.layout.gdb, container, false);
@@ -96,9 +114,26 @@
         this.joinParams.extras = extras;
     }
 
+    /**
+     * Chooses the tab the sheet opens on, or switches to it when the tabs are already showing. Any
+     * index other than TAB_SUPER_FAN leads to the fans-club tab.
+     */
     @Override
     public final void setSelectedTab(int tabIndex) {
         this.joinParams.selectedTab = tabIndex;
+        this.requestedTab = tabIndex == TAB_SUPER_FAN ? TAB_SUPER_FAN : TAB_FANS_CLUB;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // Without a tab strip the request is only remembered; onViewCreated calls this again.
+        if (this.tabLayout == null) {
+            return;
+        }
+        _0MQX tab = this.tabLayout.getTabAt(this.requestedTab);
+        if (tab != null) {
+            tab.LIZIZ();
+        }
     }
 
     @Override
@@ -127,6 +162,7 @@
             ViewUtils.release(holder.container);
         }
         this.videoHolder = null;
+        this.tabLayout = null;
     }
 
     @Override
@@ -187,7 +223,7 @@
                 this.joinViewModel.setSource(fansFrag.fromPage);
             }
             // The selected tab and the extras reference are copied here once, so calling
-            // setSelectedTab later only changes joinParams.
+            // setSelectedTab later switches the visible tab but leaves these log parameters alone.
             fansFrag.logParams.selectedTab = this.joinParams.selectedTab;
             fansFrag.logParams.extras = this.joinParams.extras;
             this.fansClubFragment = fansFrag;
@@ -203,13 +239,12 @@
 
             transaction.LJIIJ();
 
-            // Selection is cleared first, then LIZIZ is called on index 0, which is the first tab
-            // added above; if no tab is found there, nothing further happens.
+            // Selection is cleared first, then the requested tab is selected, which is the
+            // fans-club tab unless setSelectedTab asked for the other one. The strip is stored only
+            // now, so that earlier calls to setSelectedTab do not select anything too soon.
             tabLayout.selectTab(null);
-            _0MQX selectedTab = tabLayout.getTabAt(0);
-            if (selectedTab != null) {
-                selectedTab.LIZIZ();
-            }
+            this.tabLayout = tabLayout;
+            showRequestedTab();
         }
 
         ImageView headerBg = (ImageView) view.findViewById(R.id.c2t);
